The My Creation grid shows saved files in whatever order the file system lists them. That order is not defined, so a picture the user has just saved can end up anywhere in the grid, often far down. Users expect their latest work at the top, and some want to browse from the oldest instead. The screen should show creations newest first by default. An action bar menu option should switch between newest-first and oldest-first and refresh the grid at once. The chosen order should survive a screen rotation.

Today LoadData calls listFiles() on the app folder under the external storage root and walks the returned array as it comes. It wraps each File in a Creation and hands the list to a fresh CreationAdapter. The method's own comment says each file becomes an entry "in listFiles order". The platform does not promise any order from listFiles(). It is commonly directory or inode order, sometimes roughly alphabetical, and never reliably by date. For a gallery of things the user made, that is the wrong default. The natural order is by when each file was saved.

I want two things. The grid should be sorted by File.lastModified(), newest first by default, and the user should be able to flip it to oldest first. The sort belongs inside LoadData, right after the null check on filepath, so it runs on the raw File array before any Creation objects exist. I sort the array rather than the ArrayList of Creation. That way the code depends only on File, which is already imported, and not on what else Creation might carry. A small private sortFiles(File[]) helper keeps LoadData readable. It uses Arrays.sort with an anonymous Comparator<File> that compares lastModified() with Long.compare and negates the result when newestFirst is true. Long.compare returns a plain sign, never Integer.MIN_VALUE, so negating it is safe. Arrays.sort on objects is a stable merge sort. Files with identical timestamps therefore keep their listFiles order relative to each other, and I say so in the updated method comment.

I use an anonymous class instead of a lambda because nothing else in this activity relies on Java 8 language features. The anonymous class compiles regardless of how the module's source level is set up. I avoid Comparator.comparingLong and reversed() for the same reason, and also because they need API 24 on Android.

For the toggle, the activity already has an action bar that it styles in onCreate, so the option fits there. There is no menu resource for this screen, and I don't want to depend on one. So onCreateOptionsMenu adds a single item in code with menu.add, using a private id constant MENU_SORT, and keeps it in the overflow with SHOW_AS_ACTION_NEVER. The item's title names the action it performs: "Show oldest first" while the grid is newest first, and "Show newest first" otherwise. A sortTitle() helper produces that text from the flag so the two places that set it cannot drift apart. Selecting the item flips newestFirst, updates the title on the same MenuItem, and calls LoadData again. LoadData already clears arrayCreation and builds a new adapter, so calling it a second time is exactly the rebuild its comment promises.

onOptionsItemSelected must pass every other item on to super. The activity sets a custom home-as-up indicator, and whatever handles the home button today has to keep working. Returning super.onOptionsItemSelected(item) for anything that is not MENU_SORT keeps that behaviour as it is.

The flag lives in a plain boolean field, newestFirst, which starts as true. A rotation recreates the activity, and without extra work the user's choice would silently reset. I save it in onSaveInstanceState under a KEY_NEWEST_FIRST constant and read it back at the top of onCreate, straight after super.onCreate. It must be restored before LoadData runs at the end of onCreate, and before the menu is created, so the first sort and the first title both match. Reading it before requestWindowFeature does not disturb the existing comment about calling requestWindowFeature before setContentView. That comment is still true.

The menu titles are literal strings held in the helper. The screen's title comes from a string resource, but adding resources is outside this class. Two short menu labels are a reasonable trade-off for now and can be moved into strings.xml later.

Here is a concrete case. Suppose the folder holds a.jpg saved at time 1000 and b.jpg saved at 3000, and listFiles() happens to return them as a, b. Under the present code the grid shows a.jpg, then b.jpg, and the newer picture sits second. With the change and the default newestFirst = true, the comparator gives -compare(1000, 3000) = 1 for (a, b). The grid shows b.jpg, then a.jpg, and the overflow item reads "Show oldest first". After tapping it, the grid shows a.jpg, then b.jpg, and the item reads "Show newest first". If both files had lastModified 2000, both orders leave them as a, b.

Some edge cases follow from the existing code. When the folder is missing, filepath is null, the sort is skipped along with the loop, and the "no data" text still appears. An empty array sorts to itself. Calling lastModified() on a file deleted between listing and sorting returns 0, which simply places it at one end. Nothing throws there, and anything that did would still land in LoadData's existing catch.

Callers are unaffected. StartActivity launches this class through its ad helper, and a test only checks that the screen opens. Neither passes extras or depends on the order of entries. LoadData keeps its public signature.

A test should pin down the order. It should create two files with controlled lastModified values in the folder, open the screen, and check that the adapter's first item is the newer file. It should then trigger the sort option and check that the first item is the older file and the menu title has changed. It should also recreate the activity and confirm the oldest-first choice is kept.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyCreationActivity extends AppCompatActivity {
     RecyclerView recycler;
@@ -37,10 +41,18 @@
     ArrayList<Creation> arrayCreation = new ArrayList<>();
     CreationAdapter creationAdapter;
 
+    private static final int MENU_SORT = 1;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    // true shows the most recently saved file first, false the oldest first
+    boolean newestFirst = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         // The window feature and the fullscreen flags are set before setContentView, which Android
         // requires for requestWindowFeature.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,7 +72,9 @@
 
     /**
      * Clears the list first, so calling it again rebuilds the grid from the folder's current
-     * contents. Each file, in listFiles order, becomes one Creation entry.
+     * contents. Each file becomes one Creation entry, ordered by last-modified time: newest first
+     * unless the user has switched to oldest first from the menu. Files with equal times keep
+     * their listFiles order.
      */
     public void LoadData() {
         try {
@@ -68,6 +82,7 @@
             File[] filepath = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.folder) + File.separator).listFiles();
             // listFiles() returns null when the folder does not exist yet
             if (filepath != null) {
+                sortFiles(filepath);
                 for (int i = 0; i < filepath.length; i++) {
                     Creation data = new Creation();
                     data.setFile(filepath[i]);
@@ -87,6 +102,44 @@
         }
     }
 
+    private void sortFiles(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Long.compare(a.lastModified(), b.lastModified());
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    private String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortTitle());
+            LoadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     /**
      * Must run before LoadData, because LoadData uses recycler and txt_no_data.
      */
